The install card for the node on this phone says how much storage the installation takes, but it never says whether the phone has that much free. A user who is short of space can tap the install button with no hint that it may fail. While free space is below the amount the card names, the card should warn about it, say roughly how much is free, and offer a way to the system storage settings. The warning should go away by itself once enough space is freed. Installing must stay possible either way.

The install card is an explanatory text followed directly by the large install button, whose comment says it goes to the same `beginInstall` as the later update row. The text gives the installed size, about 0,8 ГБ, as a plain statement. Nothing between the text and the button compares that figure with the storage of the phone, so the user has to know it or look it up. Since the size is already known, the page can make that comparison itself before the download starts.

I want the check on the card and not inside the installer. By the time an installer runs out of space, the user has already waited for part of the work, and an error then says less than a warning beforehand. I also don't want to block the button. The 0,8 ГБ is an approximate figure, and a phone slightly below it may still manage. A warning leaves that choice to the user, and the button keeps its behaviour exactly.

The natural shape is a small private composable, `SpaceNotice`, placed between the text and the button. It follows the pattern that `BackgroundGroup` probably uses for the battery exemption: read the value once for the first frame, then poll in a `LaunchedEffect`. I could add the reading to the page's own refresh loop instead, but then it would also run when the node is installed and the number has no use. Inside the card, the polling lives only as long as the card does, because leaving the composition cancels it at `delay`.

For the number I use `usableSpace` on `context.filesDir`. It needs no permission and no new import. The node's files probably live on the same internal storage, but that still has to be checked against the layout the installer uses. The threshold is `INSTALL_BYTES`, 800 000 000 bytes, and its comment says that it mirrors the card's text, so whoever changes one is told about the other. Whether the downloaded archive temporarily needs room on top of that is also worth checking. I keep to the figure the user is shown, so that the warning and the text agree.

Two inputs show the difference. With 450 000 000 bytes free, the card today shows only its text and the button. With the new lines, dividing by 100 000 000 gives 4, so the user reads «Свободно только 0,4 ГБ: установке может не хватить места.» above the button. With 5 000 000 000 bytes free, `SpaceNotice` returns before it draws anything, and the card looks as it does now.

The edges follow from the comparison and the integer division. Exactly 800 000 000 bytes counts as enough, so no warning appears. At 799 999 999 bytes the division gives 7 and the text says 0,7 ГБ. Rounding to the nearest tenth would print 0,8 ГБ there and contradict the warning. Below the threshold the quotient is always between 0 and 7, so the fixed "0," prefix is correct. If `usableSpace` returns 0, the user sees 0,0 ГБ, and the button still works.

A warning with no next step would be awkward, so it comes with a text button that opens the system's internal storage settings. It adds `FLAG_ACTIVITY_NEW_TASK`, in case the context is not an activity. A failure to open the screen goes to `AppLog`, so it neither crashes the page nor vanishes silently. When the user comes back after freeing space, the next reading, at most about two seconds later, removes both the warning and the button. The overview comment at the top of the file also gets a sentence about this.

A test should pin down the threshold and the text: nothing drawn at 800 000 000 bytes, 0,7 ГБ at one byte less, and 0,4 ГБ at 450 000 000. It should also check that the install button stays usable while the warning is shown, and that the warning disappears when a later reading is above the threshold. The reading comes straight from the file system, so such a test needs a context whose `filesDir` reports a chosen amount of space.

@@ -4,7 +4,8 @@
  * progress, an install card, or the node's controls. Actions go straight to PhoneNode calls
  * (beginInstall, start, stop, beginUninstall), and each screen polls so that its state keeps up
  * while it is open. Two pieces of local state decide whether the log sheet and the delete dialog
- * are shown, and both are drawn after the main Column.
+ * are shown, and both are drawn after the main Column. The install card also warns when the phone
+ * has less free storage than the installation takes; the warning does not block installing.
  */
 package com.zenmerex.app.phonenode
 
@@ -66,6 +67,12 @@
 private const val PERMISSIONS = "Агенты на этом телефоне работают с правами приложения и видят то же, что оно."
 
 /**
+ * Storage that an installation takes, in bytes. It mirrors the "около 0,8 ГБ" in the install
+ * card's text, so the two have to change together.
+ */
+private const val INSTALL_BYTES = 800_000_000L
+
+/**
  * Страница узла на этом телефоне: [ObjectHeader] с состоянием узла, под ним — ход установки,
  * карточка установки или группы управления узлом, ошибка, журнал и подтверждение удаления.
  */
@@ -141,6 +148,8 @@
                             "Агент — OpenCode на бесплатной модели, входить не нужно. $PERMISSIONS",
                         style = MaterialTheme.typography.bodyLarge,
                     )
+                    // Draws nothing while there is enough free storage.
+                    SpaceNotice()
                     // The first install calls the same beginInstall as the later "update and
                     // reconnect" row.
                     PillButton(
@@ -233,6 +242,35 @@
 }
 
 /**
+ * Предупреждение о нехватке места перед установкой: сколько свободно и переход в настройки
+ * хранилища. Пока места хватает, ничего не рисует.
+ */
+@Composable
+private fun SpaceNotice() {
+    val context = LocalContext.current
+    // The starting value is read once, so the first frame is correct before the polling loop runs.
+    val free = remember { mutableStateOf(context.filesDir.usableSpace) }
+    // Polling notices the space that the user frees in the system settings.
+    LaunchedEffect(Unit) {
+        while (true) {
+            free.value = context.filesDir.usableSpace
+            delay(2000)
+        }
+    }
+    if (free.value >= INSTALL_BYTES) return
+
+    // Rounded down, so the text never names the full 0,8 ГБ; below the threshold this is 0 to 7.
+    val tenths = free.value / 100_000_000
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Notice(text = "Свободно только 0,$tenths ГБ: установке может не хватить места.", error = true)
+        TextButton({
+            runCatching { context.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                .onFailure { AppLog.w("PhoneNode", "storage settings did not open", it) }
+        }) { Text("Освободить место") }
+    }
+}
+
+/**
  * Группа про работу узла в фоне: журнал узла, снятие ограничения батареи (пока оно действует)
  * и переход в параметры разработчика.
  */
